A screen that edits permissions for either a template or a single member has to pick one of four separate calls whenever the user turns everything on or off. Let it state the id, the target kind and the wanted state in one request, so a wrong pairing is harder to make.

The presenter serves two kinds of target, templates and single members, and the class comment says that the template enable and the member enable end in the same view callback, enableAllPermission. The operations themselves stay separate: enableAllPermission, disableAllPermission, memberEnableAllPermission and memberDisableAllPermission each take just an id. A caller that handles both kinds therefore has to combine two conditions itself. Picking the wrong method still compiles, because every id is a String, and the shared callback gives no hint that a member id went to the template call.

I want that choice in the presenter, as switchAllPermission(id, isMember, enable), which does nothing but pick one of the four existing methods. Building a new request there would repeat the observer code for no gain. Folding the four methods into one would break whoever calls them; AuthorityControlActivity creates this presenter and probably uses them. Separate view callbacks for members would remove more ambiguity, but they would change the AuthorityControlView interface, which goes beyond this need.

For example, for a member with id "12" whose permissions should all be hidden, the caller today has to know to write memberDisableAllPermission("12"); writing disableAllPermission("12") by mistake compiles just as well. With the new method, switchAllPermission("12", true, false) reaches memberDisableAllPermission("12"), while switchAllPermission("12", false, true) reaches enableAllPermission("12"). The id is handed on unchanged, and the result comes back through whatever callback the chosen method already uses, so the view needs no new handling.

The two booleans sit side by side and could be swapped, so the parameter comments spell out what true and false mean for each. The class comment says every method sends its own request, which would no longer hold, so it needs an exception for the new method. A test should cover all four combinations of the flags and check that exactly one matching apiServer call is made with the given id.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes permission lists for templates and for single members, and reports the results
- * to an AuthorityControlView. Every method passes false as the BaseObserver flag, sends its
+ * to an AuthorityControlView. switchAllPermission only picks one of the four enable-all and
+ * disable-all methods. Every other method passes false as the BaseObserver flag, sends its
  * request through the inherited apiServer via addDisposable, and passes only the error message to
  * showError. View callbacks are shared. Both permission reads fill getTemplatePermission.
  * enableAllPermission receives the template enable, member enable and updatePermission results,
@@ -170,6 +171,28 @@
     }
 
     /**
+     * 启用或隐藏全部权限
+     *
+     * @param id       模板或成员id
+     * @param isMember true 成员，false 模板
+     * @param enable   true 启用，false 隐藏
+     */
+    public void switchAllPermission(String id, boolean isMember, boolean enable) {
+        // The result reaches the view through the callback of the method picked here.
+        if (isMember) {
+            if (enable) {
+                memberEnableAllPermission(id);
+            } else {
+                memberDisableAllPermission(id);
+            }
+        } else if (enable) {
+            enableAllPermission(id);
+        } else {
+            disableAllPermission(id);
+        }
+    }
+
+    /**
      * 修改单个权限
      * @param params
      */
